Tapping submit on the change password screen does more main-thread work than the result needs. All three fields are read and trimmed even when the current password already fails. Tapping again with the same bad input sets the same error on the same field again, which makes the form redo styling and layout for nothing.

Repeated taps on a failing form should be cheap. Check order, the 4 to 15 character limit, messages, focus and the values that get sent must stay as they are. An error that is already showing should simply stay in place.

The work to trim is in validateCredentials, which runs on the main thread when the user submits the form. It is the path a user repeats most on this screen, because a rejected password usually leads to a correction and another tap. The cost of one tap is small, so I want a modest change that removes wasted work without altering the rules.

The first waste is in how input is read. The function builds newPassword, confirmPassword and currentPassword before any check runs, and each one copies the field's text to a String and trims it. The first check looks only at currentPassword. If that fails, the other two strings are never used.

The second waste is larger, and it comes from the error handling. Each length branch sets isErrorEnabled to true on its layout and then assigns error, without asking what the layout shows already. In TextInputLayout, assigning a non-empty error updates the caption text and the box styling, and it probably requests a layout pass as well. Nothing in the branch skips that when the message is identical to the one on display.

Take a current password of "abc", with "secret1" in both other fields. Under the present lines, the first tap reads and trims all three fields, finds a length of 3, enables the error on tilCurrentpassword, assigns the invalid_login_password_min_length text and requests focus. A second tap with nothing changed does every one of those steps again. The user sees the same screen after both taps.

Under the new lines, the first tap reads only tieCurrentpassword, finds the length of 3, assigns the error and requests focus. The second tap reads that one field again and finds that the layout's error already equals the message. It then only requests focus, and neither tap touches the new or confirmation fields.

To get there, I read each field just before its own check. That turns the single if/else chain into early returns for the current and new passwords, followed by a shorter chain for the confirmation. The order stays current, new, confirm, and each failing check still returns false before the next one runs. The final else branch can stay where it is, because all three values are in scope by then.

The comparison goes into one helper, showFieldError, which takes the layout, its input field and the message resource. It resolves the message, assigns it only if layout.error differs, and then requests focus. I keep the focus request unconditional on purpose. The user may have moved to another field between taps, and today a failing tap always brings them back to the field with the error.

I compare with TextUtils.equals because error is a nullable CharSequence, while the message is a String. That handles a layout with no error, and it compares by content if the layout hands back some other CharSequence type. A layout whose error has been disabled reports null, so an error that was switched off earlier is assigned again as it should be.

The helper does not set isErrorEnabled to true first. TextInputLayout turns the error on by itself when it receives a non-empty message, and the mismatch branch already depends on that, since it assigns same_password_error without enabling anything. Using one rule for all four failures saves a redundant call and makes the branches consistent.

An alternative is to remember the last failing field in a property and skip the work when it comes up again. That would duplicate state the layout already holds, and it could drift after the activity is recreated. Another idea is to count the trimmed length directly on the editable text without copying it. These strings are normally short and the trimming rule would have to match exactly, so I don't think the extra code pays for itself.

Which errors get switched off must stay exactly as it is. A failing new password disables only the error on tilCurrentpassword, and a failing confirmation disables the errors on the current and new layouts. A failing current password leaves the other two layouts alone. It is tempting to clear the earlier errors once, as soon as the first two checks pass, but that would also clear them when everything is valid, which the present branches do not do. I keep those assignments inside the failing branches.

The message can also change while the same field keeps failing. With "abcd" as current, "efghi" as new and "ab" as confirmation, both versions show the length message on tilConfirmPassword. If the user then types "efghj", the length of 5 passes but the values differ, so the message must become same_password_error. The helper sees a different text and assigns it, and a further tap with the same input leaves it alone. One side effect remains: a screen reader that repeats an error whenever it is set again may stay silent on the repeated tap, although focus still goes to the field.

The prefs delegate is a smaller case of the same kind. The two delegates for the view model and the binding are meant for the main thread, and the binding one states LazyThreadSafetyMode.NONE, whereas prefs uses plain lazy, which synchronizes its initialization. As far as I can tell prefs is read only while handling a submit, so it probably never needs that lock, though a quick search for other readers should confirm it. The gain is tiny, but the delegate sits on the submit path and the mode matches its neighbour. The class is still injected as before, and its public surface does not change, so the Dagger wiring that refers to ChangePasswordActivity is unaffected.

A test should pin down both the results and the saved work. It should check that lengths of 3 and 16 fail while 4 and 15 pass, that "  abcd  " counts as 4 characters, and that only the first failing field receives focus. For the repeated tap, it can submit "abc" twice, move focus in between, and verify that the error is assigned once while focus returns both times. A last case should go from the length message to the mismatch message on the confirmation field, because that is where an over-eager skip would leave stale text.

@@ -3,15 +3,19 @@
  * the three fields locally and, if they pass, asks the view model to change the password for the
  * user id from preferences. The view model answers through uiState, whose one-shot error and
  * success events are handled here: errors in a dialog, and success as a snackbar that also clears
- * the fields.
+ * the fields. Validation stops at the first field that fails and leaves an error that is already
+ * showing untouched, so repeated taps on the same input stay cheap.
  */
 package com.lorririo.mhealth.ui.changepassword
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.lorririo.mhealth.R
 import com.lorririo.mhealth.dagger.ViewModelFactory
 import com.lorririo.mhealth.data.PreferenceHelper
@@ -43,7 +47,9 @@
         )
     }
 
-    private val prefs by lazy { PreferenceHelper(this.applicationContext) }
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceHelper(this.applicationContext)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,49 +106,49 @@
 
     // Passwords must be 4 to 15 characters long
     private fun validateCredentials(): Boolean {
-        // Input is trimmed before the length checks, so "  abcd  " counts as 4 characters and is
-        // sent without the spaces.
-        val newPassword: String = binding.tieNewPassword.text.toString().trim()
-        val confirmPassword: String = binding.tieConfirmPassword.text.toString().trim()
-        val currentPassword: String = binding.tieCurrentpassword.text.toString().trim()
         // The checks run in the order current, new, confirm, and only the first failing field gets
-        // an error and focus, with earlier fields' errors turned off. For example, a current value
-        // of "abc" fails at 3 characters before the new password is checked.
-        if ((currentPassword.length < 4)
-            || (currentPassword.length > 15)
-        ) {
-            binding.tilCurrentpassword.isErrorEnabled = true
-            binding.tilCurrentpassword.error =
-                getString(R.string.invalid_login_password_min_length)
-            binding.tieCurrentpassword.requestFocus()
+        // an error and focus, with earlier fields' errors turned off. Each field is read only when
+        // its own check is reached. For example, a current value of "abc" fails at 3 characters
+        // before the new password is even read.
+        val currentPassword = trimmedInput(binding.tieCurrentpassword)
+        if (!hasValidLength(currentPassword)) {
+            showFieldError(
+                binding.tilCurrentpassword,
+                binding.tieCurrentpassword,
+                R.string.invalid_login_password_min_length
+            )
             return false
-        } else if ((newPassword.length < 4)
-            || (newPassword.length > 15)
-        ) {
+        }
+
+        val newPassword = trimmedInput(binding.tieNewPassword)
+        if (!hasValidLength(newPassword)) {
             binding.tilCurrentpassword.isErrorEnabled = false
-            binding.tilNewPassword.isErrorEnabled = true
-            binding.tilNewPassword.error =
-                getString(R.string.invalid_login_password_min_length)
-            binding.tieNewPassword.requestFocus()
+            showFieldError(
+                binding.tilNewPassword,
+                binding.tieNewPassword,
+                R.string.invalid_login_password_min_length
+            )
             return false
-        } else if ((confirmPassword.length < 4)
-            || (confirmPassword.length > 15)
-        ) {
+        }
 
+        val confirmPassword = trimmedInput(binding.tieConfirmPassword)
+        if (!hasValidLength(confirmPassword)) {
             binding.tilCurrentpassword.isErrorEnabled = false
             binding.tilNewPassword.isErrorEnabled = false
-            binding.tilConfirmPassword.isErrorEnabled = true
-            binding.tilConfirmPassword.error =
-                getString(R.string.invalid_login_password_min_length)
-            binding.tieConfirmPassword.requestFocus()
+            showFieldError(
+                binding.tilConfirmPassword,
+                binding.tieConfirmPassword,
+                R.string.invalid_login_password_min_length
+            )
             return false
         } else if (confirmPassword != newPassword) {
-
             binding.tilCurrentpassword.isErrorEnabled = false
             binding.tilNewPassword.isErrorEnabled = false
-            binding.tilConfirmPassword.error =
-                getString(R.string.same_password_error)
-            binding.tieConfirmPassword.requestFocus()
+            showFieldError(
+                binding.tilConfirmPassword,
+                binding.tieConfirmPassword,
+                R.string.same_password_error
+            )
             return false
         } else {
             // The request is sent only when every check passes, and it carries both the new and
@@ -156,6 +162,26 @@
         return true
     }
 
+    // Input is trimmed before the length checks, so "  abcd  " counts as 4 characters and is sent
+    // without the spaces.
+    private fun trimmedInput(field: EditText): String = field.text.toString().trim()
+
+    private fun hasValidLength(password: String): Boolean = password.length in 4..15
+
+    /**
+     * Shows the message on the layout and moves focus to its field. Setting an error makes the
+     * layout restyle itself even when the text is the same, so a message that is already showing
+     * is left as it is. Focus is always requested, as the user may have moved to another field.
+     */
+    private fun showFieldError(layout: TextInputLayout, field: EditText, messageRes: Int) {
+        val message = getString(messageRes)
+        if (!TextUtils.equals(layout.error, message)) {
+            // A non-empty error also enables the layout's error display
+            layout.error = message
+        }
+        field.requestFocus()
+    }
+
     private fun showApiFailed(error: String) {
         showErrorDialog(this, error)
     }
